The parameter list always shows every entry it was built with, so finding one name in a long list means scrolling through all of it. A host screen should be able to narrow the rows to names containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every row back. Original order stays, and a tap must always deliver the entry in the tapped row. A tap whose row no longer exists should be ignored rather than fail. Lists that are never narrowed should look as they do today.

The adapter keeps one list, `items`, and uses it for three things. `getItemCount` reports its size, the typed `onBindViewHolder` reads `items[position]` for the row text, and `onItemClick` reads `items[position]` to decide what goes to `onParameterSelected`. Both constructors only store the list they receive, and nothing narrows it afterwards. A user who wants one name out of many can therefore only scroll.

Narrowing breaks an assumption that these three places share, namely that a row position is also an index into the full list. If only the count and the text followed the filter, a tap would hand over the wrong entry. That is the worst possible failure for a selection list, because nothing looks wrong on the screen. So all three reads have to move to the same list together.

I keep `items` as the full list and add `visibleItems` for the rows on show, plus `filterText` for the current text. Overwriting `items` with the matches would need less state, but then a shorter or blank text could not bring the dropped entries back. A caller could also build a new adapter for each text it receives. That would restart the tap throttle every time, since `lastClickTime` is set at construction, and a quick tap after typing would be lost.

Both constructors must set `visibleItems` explicitly. Property initialisers run before the body of a secondary constructor, so an initialiser that copies `items` only sees the empty starting list. While no filter is active, `visibleItems` is the very list the caller passed and not a copy. A caller that changes its own list and then notifies the adapter therefore gets the same result as now. Once a filter is active, the matches are a separate list, and such a change shows up only when the filter text next changes. I accept that limit, because the adapter has no method for replacing its data anyway.

Matching is a case-insensitive "contains" test on `paramName`. A prefix test would be stricter, but people often remember a word from the middle of a name. I trim the text first, because a trailing space from a keyboard suggestion would otherwise hide names that clearly match. Spaces inside the text still count. The filter walks `items` from start to end, so the matches keep their original order.

Take three entries named Johor, Kedah and Selangor. At present the count is 3 whatever the user has in mind, and a tap on position 1 delivers Kedah. With the text " OR " the trimmed filter is "OR". It matches Johor at index 3 and Selangor at index 6, and it does not match Kedah. The count becomes 2, position 1 shows Selangor, and a tap there delivers Selangor. A blank text afterwards makes the count 3 again, and position 1 is Kedah once more.

The bold part uses the same search as the filter, through `findMatch`, so a row cannot be listed for one reason and highlighted for another. For Selangor the span runs from 6 to 8. The end is the start plus the length of the filter text, which is safe because the case-insensitive `indexOf` compares character by character and never matches a stretch of a different length. Only the first occurrence is marked, which is enough to show why the row is there. With no filter, `highlightMatch` returns `paramName` itself, so the row text is assigned exactly as before. The `textColor` handling below it is untouched, and a bold style span does not set a colour.

`paramName` may be null, depending on how `SSParameterVO` declares it. The helpers take a nullable string for that reason. An entry without a name never matches a non-blank text, and it still appears with its empty title when the filter is blank.

Taps need more care once the row set can shrink. After `notifyDataSetChanged`, RecyclerView can report no position for a holder until the next layout, and that arrives as -1 if the holder asks for its adapter position. The present `items[position]` would throw an index exception for -1, and the surrounding catch only handles `ParameterAdapterFault`, which is probably a different type. I look the entry up with `getOrNull` and return when there is none. This also covers a list that was never narrowed, where a bad position is now ignored instead of thrown.

The lookup sits after the 600 ms check but before `lastClickTime` is updated. A tap that selects nothing then does not use up the throttle, and the user's next tap on a real row goes through. This fits the existing rule that a dropped tap does not move `lastClickTime`. One thing still has to be checked: `ParameterViewHolder` should pass its adapter position and not its layout position, since an old layout position could still be in range and point at another entry.

For the refresh I choose `notifyDataSetChanged` over a computed difference. Rows that survive a change of text still need a new bind, because their bold part changes with it. A difference would report most of them as changed anyway, so it would add code for little gain. When the trimmed text equals the current one, I return early and skip the redraw. The method has to run on the main thread, as any adapter notification does, and its comment says so.

Existing callers stay as they are. `ListDialogFragment` creates an anonymous subclass with the single-list constructor. It compiles unchanged and shows the full list, because the filter starts out empty. `onParameterSelected` receives the entry and not a position, so a subclass does not need to know whether the list is narrowed. A search field in that dialog would be separate work.

A test should build an adapter with the three names and pin the count, the entry delivered for position 1 and the restored list after a blank text. It should also check that a text without matches gives a count of 0, and that a tap at -1 delivers nothing and leaves an immediately following valid tap accepted. Those tap checks must first wait out the initial 600 ms, since the throttle starts at construction. A bind check with "or" should find a bold span from 3 to 5 on Johor, and none when the filter is blank.

@@ -3,10 +3,15 @@
  * and hands a tapped entry to the subclass through onParameterSelected. createItemViewHolder
  * inflates one row layout and registers the adapter as each ParameterViewHolder's click listener.
  * Taps therefore come back into onItemClick with the row position. Taps are throttled to one per
- * 600 ms.
+ * 600 ms. filterByName narrows the rows to the names that contain a given text, so a row position
+ * counts the rows on show and not the entries of the full list.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +20,15 @@
 
 internal abstract class ParameterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>,
     ParameterViewHolder.OnItemClickListener {
+    /** Every entry passed to the constructor, whatever the filter. */
     private var items: List<SSParameterVO> = mutableListOf()
+    /**
+     * The entries on show, in the order of items. Row positions index this list. Without a filter
+     * it is the same list instance as items.
+     */
+    private var visibleItems: List<SSParameterVO> = items
+    /** The trimmed text that names must contain, or empty when every entry is on show. */
+    private var filterText = ""
     private var textColor = 0
     /**
      * Because this starts at construction time, a tap within 600 ms of creating the adapter is
@@ -25,11 +38,13 @@
 
     constructor(prListItem: List<SSParameterVO>) : super() {
         items = prListItem
+        visibleItems = prListItem
         this.textColor = 0
     }
 
     constructor(items: List<SSParameterVO>, textColor: Int) : super() {
         this.items = items
+        this.visibleItems = items
         this.textColor = textColor
     }
 
@@ -40,9 +55,11 @@
             // not move lastClickTime, so a tap at 1650 is accepted (650 >= 600).
             if (currentTime - lastClickTime < 600)
                 return
+            // A tap can arrive while the rows are being replaced, with a position that has no row
+            // any more. Such a tap selects nothing and does not move lastClickTime.
+            val parameterVO = visibleItems.getOrNull(position) ?: return
             lastClickTime = currentTime
-            // The position indexes items directly, so it must lie within 0 until items.size.
-            onParameterSelected(items[position])
+            onParameterSelected(parameterVO)
         } catch (fault: ParameterAdapterFault) {
         }
     }
@@ -52,7 +69,7 @@
         var itemCount = 0
 
         try {
-            itemCount = this.items.size
+            itemCount = this.visibleItems.size
         } catch (fault: ParameterAdapterFault) {
         }
 
@@ -88,8 +105,8 @@
         itemViewHolder: ParameterViewHolder,
         position: Int
     ) {
-        val item = items[position]
-        itemViewHolder.titleView.text = item.paramName
+        val item = visibleItems[position]
+        itemViewHolder.titleView.text = highlightMatch(item.paramName)
 
         // A colour of 0, which the one-argument constructor sets, keeps the colour from the row
         // layout.
@@ -118,5 +135,52 @@
         return itemViewHolder
     }
 
+    /**
+     * Narrows the rows to the parameters whose name contains [query], ignoring case and the spaces
+     * around the query. A blank query brings every row back. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText)
+            return
+
+        filterText = newFilterText
+        visibleItems = if (newFilterText.isEmpty()) {
+            items
+        } else {
+            items.filter { findMatch(it.paramName) >= 0 }
+        }
+
+        // Rows that stay on show need a new bind too, because their bold part follows the filter.
+        notifyDataSetChanged()
+    }
+
+    /** Returns the index where the filter text starts in [paramName], or -1 without a match. */
+    private fun findMatch(paramName: String?): Int {
+        if (paramName == null)
+            return -1
+
+        return paramName.indexOf(filterText, ignoreCase = true)
+    }
+
+    /** Returns [paramName] with its first match in bold, or unchanged when there is no filter. */
+    private fun highlightMatch(paramName: String?): CharSequence? {
+        if (paramName == null || filterText.isEmpty())
+            return paramName
+
+        val start = findMatch(paramName)
+        if (start < 0)
+            return paramName
+
+        val highlighted = SpannableString(paramName)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     abstract fun onParameterSelected(parameterVO: SSParameterVO)
 }
